The signing coverage has two gaps. A transaction the user refuses in the confirmation dialog is never tested: nothing checks that the page gets an error back or that no funds move. The activity form of the browser page is only tested for reading accounts through its SOFAHost bridge, never for signing, so its confirmation guard could break unnoticed. I want both cases covered: a declined transaction answers with an error and leaves the recipient's ledger untouched, and the activity form signs a message only after the user confirms, with the wallet's own key.

The signing tests in this class drive the wallet through the JavaScript bridge and tap the confirmation dialog with answerDialog. bridgeGivesTheWalletAddressAndSendsAConfirmedTransaction covers only the approving path for transactions. It funds a new wallet, calls signTransaction with id "t1", presses R.id.positiveButton, and then checks that the answer has no error, that the result is a 64-digit hex hash, and that the stub server's ledger for TO holds exactly "1000000000000000000" wei. messageIsSignedByTheWalletOnlyWhenTheUserConfirms covers both buttons, but only for personal messages.

That leaves the refusal of a transaction untested. This is the case where a regression costs real money. If the negative button were wired to the same handler as the positive one, or if the dialog's dismissal ran the send anyway, no test would fail. The message test would not catch it either, because messages and transactions take different bridge calls.

The second gap is the activity form. activityVersionOpensTheDappWithItsBridgesAndItsPageReachesTheWallet shows that LollipopWebViewActivity registers a SofaHostWrapper.JsBridge under "SOFAHost" and that eth_accounts gets an answer through it. Signing through that activity is never exercised, so its confirmation guard is not covered at all. The fragment and the activity probably share much of the bridge plumbing. Still, each has its own host and its own dialog lifecycle, so that has to be checked rather than assumed.

I add two cases. The first is a declined transaction through the fragment's "Web3Host" bridge. It funds the wallet exactly as the confirmed test does, with 2000000000000000000 wei, so that a missing balance cannot explain a failure. It reads the recipient's ledger, calls signTransaction with id "t2" for the same 0xde0b6b3a7640000 value, and presses R.id.negativeButton. It then waits for the callback and asserts that the error slot is not null and that the recipient's ledger reads the same as before the request.

For that case I use a separate recipient constant instead of TO. The confirmed test asserts that TO's ledger equals exactly one ether, which only holds if TO receives nothing else. If a broken decline sent funds to TO, the confirmed test would start failing as well, and the report would point at the wrong case. A dedicated address, 0x2222…2222 next to the existing 0x1111…1111, keeps each ledger's meaning tied to one test.

I compare the ledger before and after rather than asserting a literal like "0". I do not know what the stub server returns for an address that has never received anything. It may report zero, or it may leave out the "wei" field entirely. So the new helper that reads a ledger returns the wei text when the field is present and null when it is absent. With an untouched recipient, both readings are then null, or both are the same number, and they compare equal. If a send had gone through, the second reading would hold a value and the assertion would fail.

Today the confirmed test parses the ledger inline: a JsonObject from stub("GET", "/_stub/ledger?address=" + TO), then ledger.get("wei").getAsString() compared to "1000000000000000000". Now that two tests need the same reading, I move it into that helper. The confirmed test then compares the helper's result for TO to the same literal. This does not loosen anything. With one ether on the ledger, the value is "1000000000000000000" either way. A missing field used to throw a NullPointerException and now gives an assertEquals failure against null, which is still a failure and says more about the cause.

I do not assert that the result slot is null on a refusal. The existing message test checks only that the error is non-null after declining, and I have no evidence of what the bridge puts in the result slot in that case. The ledger comparison is the meaningful part anyway, because it shows that nothing reached the chain. An absent hash would only be a proxy for that.

One timing edge remains. A faulty decline could in principle send the transaction after the callback has already answered, so the second ledger reading might come too early. I accept this, because the callback being evaluated is what the page waits for. A send that happens later than that would be a different bug with a different symptom.

The second case builds LollipopWebViewActivity with the same intent extras as the existing activity test ("address", "dapp" true, "id" "7"). It idles the main looper, takes the "SOFAHost" interface and calls signPersonalMessage twice with "hello". The first call gets the negative button and must answer with a non-null error under id "m3". The second call gets the positive button, and the signature under "m4" must recover to the wallet's address. The ids differ from the fragment test's "m1" and "m2". That is not needed for correctness, since each test has its own web view, but it keeps failure messages unambiguous.

Calling the bridge directly is simpler than going through the Rhino provider script the way the accounts test does, and it tests the same guard. The provider path is already covered for eth_accounts. What is new here is the dialog, and the bridge method reaches that dialog either way.

answerDialog already waits until ShadowDialog.getLatestDialog() is showing. For the second request in each pair, that means it waits for the fresh dialog and not the dismissed one, as the existing message test already relies on. callback only accepts a last evaluated script starting with Web3HostCallback("<id>". The activity accounts test waits on it for "cb1", so the activity answers with that same prefix and the helper works for "m3" and "m4".

Recovering the signer is currently inlined in the message test. It splits the 65 bytes into r from bytes 0 to 31, s from 32 to 63 and v at byte 64, then calls Keys.getAddress on Sign.signedPrefixedMessageToKey and prefixes "0x". I move that into a small helper taking the hex signature and the message, and both message tests compare its result with the wallet address. The comment about the byte split moves with the code so it stays true. For example, if the bridge returns a 132-character hex string with a 0x prefix for "hello", Numeric.hexStringToByteArray yields 65 bytes and the helper returns the same "0x…" address the old inline lines produced. The existing assertion therefore keeps its exact strength.

Nothing outside the test class changes. No protocol, stub endpoint or production name is touched, and the only new calls are to helpers and classes the class already uses: stub, JsonParser, JsonObject, Numeric, Sign and Keys. JsonObject stays imported because the ledger helper still parses into one. After this, a refusal that moved funds, or an activity form that signed without asking or with the wrong key, would each fail a named test.

@@ -71,6 +71,10 @@
      * Recipient of the bridge transaction; the ledger check reads its balance afterwards.
      */
     private static final String TO = "0x1111111111111111111111111111111111111111";
+    /**
+     * Recipient of a transaction the user declines; its ledger must read the same before and after.
+     */
+    private static final String DECLINED_TO = "0x2222222222222222222222222222222222222222";
     /**
      * Set by each open call, so look-ups always refer to the most recently opened page.
      */
@@ -124,6 +128,12 @@
         return new OkHttpClient.Builder().proxy(java.net.Proxy.NO_PROXY).build().newCall(request.build()).execute().body().string();
     }
 
+    /** The wei the stub server's ledger holds for an address as decimal text, or null when it reports none. */
+    private static String ledgerWei(String address) throws Exception {
+        JsonObject ledger = new JsonParser().parse(stub("GET", "/_stub/ledger?address=" + address)).getAsJsonObject();
+        return ledger.has("wei") ? ledger.get("wei").getAsString() : null;
+    }
+
     private static String[] callback(Web3WebView web, String id) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Only the last evaluated script is seen, so a later evaluation hides an earlier answer;
@@ -153,6 +163,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
+    }
+
+    /** Recovers the address whose key produced a personal-message signature given as hex. */
+    private static String signer(String signature, String message) throws Exception {
+        // The 65-byte signature is split as r (bytes 0–31), s (bytes 32–63) and v (byte 64).
+        byte[] sig = Numeric.hexStringToByteArray(signature);
+        Sign.SignatureData data = new Sign.SignatureData(sig[64], java.util.Arrays.copyOfRange(sig, 0, 32),
+                java.util.Arrays.copyOfRange(sig, 32, 64));
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.getBytes(), data));
     }
 
     @Test
@@ -359,9 +378,27 @@
         assertNull(answer[0]);
         // A successful send answers with no error and a 64-digit lowercase hex hash.
         assertTrue(answer[1], answer[1].matches("0x[0-9a-f]{64}"));
-        JsonObject ledger = new JsonParser().parse(stub("GET", "/_stub/ledger?address=" + TO)).getAsJsonObject();
         // The recipient's ledger must show exactly the value the transaction carried.
-        assertEquals("1000000000000000000", ledger.get("wei").getAsString());
+        assertEquals("1000000000000000000", ledgerWei(TO));
+    }
+
+    @Test
+    public void aDeclinedTransactionIsAnsweredWithAnErrorAndSendsNothing() throws Exception {
+        String address = newWallet();
+        // Funds the wallet as for a real send, so only the user's refusal can stop the transaction.
+        stub("POST", "/_stub/fund?address=" + address + "&wei=2000000000000000000");
+        String before = ledgerWei(DECLINED_TO);
+        Web3WebView web = open("https://dapps.example/kitties", true);
+        SofaHostWrapper.JsBridge bridge = (SofaHostWrapper.JsBridge) shadowOf(web).getJavascriptInterface("Web3Host");
+
+        bridge.signTransaction("t2", "{\"from\":\"" + address + "\",\"to\":\"" + DECLINED_TO + "\",\"value\":\"0xde0b6b3a7640000\",\"data\":\"0x\"}");
+        // The negative button refuses the transaction in the confirmation dialog.
+        answerDialog(R.id.negativeButton);
+        waitFor(() -> callback(web, "t2") != null);
+        // A refusal must answer the page with an error.
+        assertNotNull(callback(web, "t2")[0]);
+        // Nothing was sent, so the recipient's ledger reads as it did before the request.
+        assertEquals(before, ledgerWei(DECLINED_TO));
     }
 
     @Test
@@ -379,12 +416,33 @@
         bridge.signPersonalMessage("m2", "hello");
         answerDialog(R.id.positiveButton);
         waitFor(() -> callback(web, "m2") != null);
-        // The 65-byte signature is split as r (bytes 0–31), s (bytes 32–63) and v (byte 64).
-        byte[] sig = Numeric.hexStringToByteArray(callback(web, "m2")[1]);
-        Sign.SignatureData data = new Sign.SignatureData(sig[64], java.util.Arrays.copyOfRange(sig, 0, 32),
-                java.util.Arrays.copyOfRange(sig, 32, 64));
         // Recovering the signer from the prefixed message must give the wallet's own address,
         // showing the wallet key signed it.
-        assertEquals(address, "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello".getBytes(), data)));
+        assertEquals(address, signer(callback(web, "m2")[1], "hello"));
+    }
+
+    @Test
+    public void activityVersionSignsAMessageWithTheWalletOnlyWhenTheUserConfirms() throws Exception {
+        String address = newWallet();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LollipopWebViewActivity.class)
+                .putExtra("address", "https://dapps.example/kitties").putExtra("dapp", true).putExtra("id", "7");
+        LollipopWebViewActivity activity = Robolectric.buildActivity(LollipopWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Web3WebView web = activity.findViewById(R.id.webview);
+        // The activity form registers its bridge as SOFAHost; signing through it must be guarded
+        // by the same confirmation dialog.
+        SofaHostWrapper.JsBridge bridge = (SofaHostWrapper.JsBridge) shadowOf(web).getJavascriptInterface("SOFAHost");
+
+        bridge.signPersonalMessage("m3", "hello");
+        // Declining must answer the page with an error.
+        answerDialog(R.id.negativeButton);
+        waitFor(() -> callback(web, "m3") != null);
+        assertNotNull(callback(web, "m3")[0]);
+
+        bridge.signPersonalMessage("m4", "hello");
+        answerDialog(R.id.positiveButton);
+        waitFor(() -> callback(web, "m4") != null);
+        // Confirming must give a signature made with the wallet's own key.
+        assertEquals(address, signer(callback(web, "m4")[1], "hello"));
     }
 }
